Identifier repeats itself in several places. The constructors each spell out which word types count as constants and copy qualifier lists element by element. The type checks such as isDataItem and isSection are each written as an if that returns true or false. equalValue ends the same way.

Please collapse these repetitions so each rule is stated once and the type checks read as plain conditions. Behaviour must not change: every constructor gives the same constant flag, and the predicates, copies and comparisons return what they return now. This makes the constant rule easier to review.

The class decides whether an identifier is a constant in two constructors. The word-list constructor checks the first word, when it is not a preposition, against typeStringConstant, typeNumericConstant, typeFigurativeConstant and typeSignClass, and sets isConstant to true on a match. The single-word constructor does the same test with typeCharacterClass as well. Each is a multi-line if that exists only to turn a boolean into an assignment. The two lists are kept by hand and already differ by one member, and nothing in the code marks that difference as deliberate.

I want the common four-type test stated once, as a small private static helper that takes a Word and says whether its type is one of those four constants. The word-list constructor then sets isConstant from the helper. The single-word constructor ORs the helper's result with the typeCharacterClass check. The difference between the two constructors becomes a visible clause with a comment, not something a reader has to spot by comparing two lists.

I could give the helper a flag for whether character classes count, or fold typeCharacterClass into it and let both constructors use the same set. Folding it in would change the word-list constructor: a character-class word there would start giving isConstant true. That would change how equalValue and equalIdentifier treat such identifiers, and both short-circuit on isConstant. That is a behaviour change I am not asked for. A boolean flag keeps behaviour but hides the difference behind an argument at each call. ORing the extra type at the one call site that needs it keeps both results exact and says plainly where the extra case lives.

In the word-list constructor, isConstant starts false and only the i == 0 branch touches it. So assigning the helper's result once gives the same value as the old conditional set. The same holds in the single-word constructor, where nothing sets isConstant before that point. Take a word of typeCharacterClass. Today the word-list constructor leaves isConstant false, and afterwards the helper returns false, so it stays false. Today the single-word constructor sets it to true, and afterwards the OR clause makes it true. A typeNumericConstant word gives true in both constructors, before and after.

The second repetition is in the copying constructors. Identifier(Word, Identifier) walks identifier.qualificationNames by index and adds each string. The copy constructor does the same for ident.words and ident.qualificationNames. These are plain shallow copies into lists this instance owns. ArrayList.addAll does exactly that: it appends the same element references in the same order. The comment above the copy constructor's loops says the copy has its own lists but shares the Word objects with the source. That stays true, because words and qualificationNames are still fresh lists created at field initialisation, and only the references are shared. The source can't be the object under construction, so addAll never sees its own list.

The helper goes just after the copy constructor, with the other construction code and before the position getters. Its javadoc follows the file's Japanese style. It calls only Word.getType and the Word type constants, which the file already uses. It needs no new import.

The type predicates are the third spot. isDataItem, isFileName, isSection and isParagraph each compare type with one constant inside an if and return a literal. Each becomes a single return of the comparison. isSectionOrParagraph compares against typeSection and typeParagraph itself. It is clearer as isSection() || isParagraph(), so the meaning of each type is written once. For an identifier built by the Identifier(Word, String) paragraph constructor, type is typeParagraph. isParagraph and isSectionOrParagraph return true, and isDataItem, isFileName and isSection return false. That is the same as now. When setType gives typeSection, isSectionOrParagraph still returns true through isSection.

Callers rely on these predicates. The main source routes file and section references through isFileName and isSection when it checks relations. It tests isParagraph when matching paragraph targets, and it sets section names only when isSectionOrParagraph holds. The editor asks isDataItem. Their names, visibility and results stay the same, so those call sites compile and behave as before.

The last spot is the end of equalValue, which wraps word1.equalValue(word2) in an if that returns true or false. It becomes a direct return of that call. The guards before it do not move: both identifiers must be constants and both must have at least one word. For two numeric-constant identifiers whose first words are equal in value, the result is true before and after. If either one is not a constant, the method returns false before word1 is even read.

There are things I leave alone on purpose. The word-list constructor stores the caller's list without copying it, and its comment says so. Changing that would change aliasing that callers may rely on, and it is not duplication anyway. The label test in the single-word constructor, indexOf("file") >= 0, stays as it is, and the comment explains it. The reversed-qualifier loops in the Root and SQL constructors look alike, but they walk different sources: one reads Root.name from a list and the other reads strings from a split array. A shared helper for them would need an adapter that costs more than it saves. equalIdentifier, toString and the position getters are untouched.

A test should pin down the constant flag for each constructor and word type, and it should cover typeCharacterClass in both the word-list and the single-word forms so the difference can't drift. It should check every predicate for each of the four type values. It should confirm that a copied identifier has lists separate from the source's, so that adding a qualifier to the copy leaves the source alone, while getNameWord and the word elements still refer to the same Word objects. A numeric-constant pair through equalValue, plus one case where one side is not a constant, covers the shortened return.

After this, each rule the class applies is written once. Later edits to the constant types or the identifier kinds touch one spot and can't leave the constructors out of step by accident. The one known difference between constructors is written where a reader will see it.

@@ -61,12 +61,7 @@
 				} else {
 					name = word.getText();
 					nameWord = word;
-					if( word.getType() == Word.typeStringConstant
-							|| word.getType() == Word.typeNumericConstant
-							|| word.getType() == Word.typeFigurativeConstant
-							|| word.getType() == Word.typeSignClass ) {
-						isConstant = true;
-					}
+					isConstant = isConstantWord(word);
 				}
 			} else {
 				// Prepositions and comments are skipped, so A OF B IN C gives the qualifiers [B,
@@ -118,9 +113,7 @@
 		this.isConstant = identifier.isConstant;
 		this.type = identifier.type;
 		
-		for( int i=0; i<identifier.qualificationNames.size(); i++ ) {
-			qualificationNames.add(identifier.qualificationNames.get(i));
-		}
+		qualificationNames.addAll(identifier.qualificationNames);
 	}
 
 	/**
@@ -160,13 +153,8 @@
 		} else {
 			type = typeDataItem;
 		}
-		if( word.getType() == Word.typeStringConstant
-				|| word.getType() == Word.typeNumericConstant
-				|| word.getType() == Word.typeFigurativeConstant
-				|| word.getType() == Word.typeCharacterClass 
-				|| word.getType() == Word.typeSignClass ) {
-			isConstant = true;
-		}
+		// A character class counts as a constant here, unlike in the word list constructor.
+		isConstant = isConstantWord(word) || word.getType() == Word.typeCharacterClass;
 		this.isUpdate = isUpdate;
 	}
 	
@@ -214,13 +202,23 @@
         this.isUpdate = ident.isUpdate;
         
         // The copy has its own lists but shares the Word objects with the source.
-        for( int i=0; i<ident.words.size(); i++ ) {
-        	words.add(ident.words.get(i));
-        }
-        for( int i=0; i<ident.qualificationNames.size(); i++ ) {
-        	qualificationNames.add(ident.qualificationNames.get(i));
-        }
+        words.addAll(ident.words);
+        qualificationNames.addAll(ident.qualificationNames);
     }
+
+	/**
+	 * 単語が定数を表すかを判定
+	 * 文字クラスは含まない。
+	 *
+	 * @param word		判定対象の単語
+	 * @return 文字列、数値、表意定数または符号クラスの場合trueを返す
+	 */
+	private static boolean isConstantWord(Word word) {
+		return word.getType() == Word.typeStringConstant
+				|| word.getType() == Word.typeNumericConstant
+				|| word.getType() == Word.typeFigurativeConstant
+				|| word.getType() == Word.typeSignClass;
+	}
 
 
 	/**
@@ -350,39 +348,23 @@
 	 * @return Paragraph／Section種別の場合trueを返す
 	 */
 	public boolean isSectionOrParagraph() {
-		if( type == typeSection 
-				|| type == typeParagraph  ) {
-			return true;
-		}
-		return false;
+		return isSection() || isParagraph();
 	}
 
 	public boolean isDataItem() {
-		if( type == typeDataItem ) {
-			return true;
-		}
-		return false;
+		return type == typeDataItem;
 	}
 
 	public boolean isFileName() {
-		if( type == typeFileName ) {
-			return true;
-		}
-		return false;
+		return type == typeFileName;
 	}
 	
 	public boolean isSection() {
-		if( type == typeSection ) {
-			return true;
-		}
-		return false;
+		return type == typeSection;
 	}
 	
 	public boolean isParagraph() {
-		if( type == typeParagraph ) {
-			return true;
-		}
-		return false;
+		return type == typeParagraph;
 	}
 	
 	public void setUpdate(boolean flag) {
@@ -449,10 +431,7 @@
 		Word word1 = words.get(0);
 		Word word2 = identifier.getWords().get(0);
 		
-		if( word1.equalValue(word2) ) {
-			return true;
-		}
-		return false;
+		return word1.equalValue(word2);
 	}
 
 	/**
